The calculate button on the BMI input page looks ready to press even when no page is bound to it, and pressing it in that state silently does nothing. Setting or clearing the page never changes the button. Make the button reflect this: it should be enabled while a page is bound and disabled while none is, and it should keep up when the page is set, replaced or cleared after the first binding pass. With a page bound, a click must still run the calculation as it does today. Comments that describe the binding should stay accurate.

The click on calcBtn ends in mPage?.calc(), so with no page held it is swallowed without any sign to the user. The button itself carries no hint of that, because executeBindings does exactly one thing to it: it attaches mCallback1. Nothing in the binding pass looks at the page, so the button looks the same whether it can do its work or not.

The cause sits in setPage, which only assigns mPage. It sets no dirty bit and asks for no rebind, and its comment says so openly. That is enough for the click, which reads the page at the moment it arrives, but it means any view state that depends on the page has no moment at which to be refreshed. The need is therefore twofold: a page change has to be recorded as pending work, and the binding pass has to turn that work into an enabled state.

I give the page its own bit, 0x1, next to the existing 0x4. Reusing 0x4 would be shorter, but then each page change would also attach the click listener again, and the listener does not depend on which page is held. With separate bits the listener keeps its present condition, and only the enabled state is tested against 0x5, which covers both a page change and a full invalidation. The second half matters for a fresh binding: init leaves 0x4 set, so the first pass must settle the button even if nobody has called setPage yet.

The other obvious route is to set calcBtn.isEnabled directly inside setPage. I prefer not to, because that touches a view from a setter, outside the pass that already owns calcBtn, and it still leaves the initial state with no page to be handled somewhere else. Going through requestRebind keeps one place that writes to the button and lets several quick changes settle into whatever page is held when the pass runs.

Take a binding whose first pass has already run, so mDirtyFlags is 0, and call setPage with a fragment. Under the present lines mPage changes, the flags stay 0 and the button is left alone. Under the new lines the flags become 0x1 and a rebind is requested; in the pass, 0x1 and 0x4 gives 0, so the listener is not attached again, while 0x1 and 0x5 gives 0x1, so isEnabled becomes true. Calling setPage(null) afterwards takes the same path and ends with isEnabled false, where today the button would stay as it was and simply ignore the press.

Two edges deserve care. Setting the page that is already held returns early, since it has nothing to refresh; that is also safe before the first pass, because 0x4 is pending then and covers the enabled state. And the rebind is not immediate, so a click can slip in after the page is cleared but before the button is disabled. For that reason the safe call in _internalCallbackOnClick stays, and its comment now explains why. I store the page and set the bit under the same lock that executeBindings uses to take the flags, so a pass that sees the bit also sees the new page.

For callers the visible difference is the enabled state of calcBtn and the extra rebind request when the page changes. DataBinderMapperImpl builds this class from a component and a view, and that call needs nothing new. One thing still has to be checked: if the fragment sets calcBtn.isEnabled itself, the binding would now overwrite it on a page change or a full invalidation. The comments on the dirty bits and on setPage become false with this change, so they are rewritten along with it.

A test should pin down that calcBtn is disabled after a first pass with no page, enabled after setting a page and executing pending bindings, and disabled again after clearing it. It should also check that a click with a page set calls calc() once, including after the page has been replaced by another, and that setting the same page twice leaves no pending bindings the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds the BMI input page: it maps seven views by id into the base class's fields, keeps the page
- * and view model that setVariable receives, and wires calcBtn to a click callback. Only
- * invalidateAll sets a dirty bit (0x4), so the click is attached on the first executeBindings
- * after init or after a full invalidation, never on a variable change. A click reaches
+ * and view model that setVariable receives, wires calcBtn to a click callback and enables calcBtn
+ * only while a page is held. invalidateAll sets dirty bit 0x4, so the click is attached on the
+ * first executeBindings after init or after a full invalidation, never on a variable change. A
+ * changed page sets dirty bit 0x1; either bit refreshes the enabled state. A click reaches
  * _internalCallbackOnClick, which calls calc() on whichever page is held at that moment.
  */
 package com.ixneren.free.databinding
@@ -34,7 +35,8 @@
 ), BindingClickListener.ClickCallback {
 
     /**
-     * Starts at -1, but init replaces it with 0x4; 0x4 is the only bit this class sets or tests.
+     * Starts at -1, but init replaces it with 0x4. This class uses two bits: 0x1 for a changed
+     * page and 0x4 for a full invalidation.
      */
     private var mDirtyFlags = -1L
     private val mCallback1 = BindingClickListener(this, 1)
@@ -68,11 +70,16 @@
     }
 
     /**
-     * Only stores the page, with no dirty bit and no rebind; the page is read only when a click
-     * arrives.
+     * Stores the page and, if it differs from the one held, sets 0x1 and requests a rebind so that
+     * the enabled state of calcBtn follows it. Setting the same page again requests nothing.
      */
     override fun setPage(page: BmiCalcFragment?) {
-        mPage = page
+        synchronized(this) {
+            if (page === mPage) return
+            mPage = page
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        requestRebind()
     }
 
     override fun setViewModel(viewModel: CalcViewModel?) {
@@ -86,10 +93,15 @@
         if (dirtyFlags and 0x4L != 0L) {
             ViewBindingHelper.bindClick(calcBtn, mCallback1)
         }
+        // 0x5: a changed page (0x1) or a full invalidation (0x4).
+        if (dirtyFlags and 0x5L != 0L) {
+            calcBtn.isEnabled = mPage != null
+        }
     }
 
     /**
-     * sourceId is ignored; with no page set, the click does nothing.
+     * sourceId is ignored. calcBtn is disabled only at the next rebind after the page is cleared,
+     * so a click can still arrive with no page set; it then does nothing.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         mPage?.calc()
